Looking up a stored booking by its code depends on the letter case of the code passed in, while authentication ignores case. A user who signs in with abc123 against a stored ABC123 can be accepted and then told the booking does not exist. The lookup should find the record whatever the case, prefer an exact match, and still report unknown codes as not found.

getGardaVanByPnr hands pnr unchanged to findByBookingCode and maps whatever comes back. Nothing on that path allows for a different letter case, so the result rests entirely on how the query compares strings. That is probably a plain, case-sensitive equality, which still has to be checked in GardaVanRepository. The record matching used for authentication is documented as ignoring case, with abc123/Anna/Lee matching ABC123/ANNA/LEE. The two therefore disagree about which booking code identifies a record, and the final onErrorResumeNext turns the miss into GardaVanDataNotFoundException.

The simplest idea is to uppercase pnr before the query, but that assumes every stored code is uppercase. A record stored as abc123 that is found today by its exact code would then be lost. Changing the query itself would move the work into the DAO. Replacing the query with a scan of all records would make every successful lookup load the whole table. I prefer to keep the exact query first and to search the current records ignoring case only when it fails. Existing hits then return the same record at the same cost, and an exact match wins if two codes differ only in case.

Take a stored ABC123, assuming the query is case-sensitive. Today getGardaVanByPnr("ABC123") returns the record, while getGardaVanByPnr("abc123") fails with GardaVanDataNotFoundException. With the fallback, the first call still ends at the exact query. The second call fails there, then takes the first snapshot from observeAll, compares bookingCode with ignoreCase = true and returns the ABC123 record. For ZZZ999 with no such record, first throws NoSuchElementException inside map. RxJava passes it down as an error, and the outer handler still reports GardaVanDataNotFoundException.

The fallback has to sit before that outer handler, otherwise its own failures would reach callers as a different exception. It also needs its own subscribeOn with dbIO, because it is subscribed from whichever thread delivers the first error. Since the present code does not distinguish a missing row from any other failure, a database or mapping error triggers the second search as well. If that search fails too, the caller gets the same exception as now. The price is that an unknown code now reads all records before it is rejected, which should be acceptable for what is probably a small local table. The comment on the error mapping should say that it covers both lookups.

Tests should pin down that an exact code returns its record without observeAll being called, and that abc123 finds ABC123 when the exact lookup fails. They should also cover the exact record winning over one that differs only in case, and an empty snapshot giving GardaVanDataNotFoundException. DaggerAppComponent builds this class from the DAO, the mapper and the dispatcher provider, and those three are all the fallback needs, so the wiring stays as it is.

@@ -48,14 +48,34 @@
             .subscribeOn(coreSchedulers.dbIO())
   }
 
+  /**
+   * Looks for the exact booking code first and, if that fails, for one that differs only in case,
+   * so a code accepted by authenticate is found here as well.
+   */
   override fun getGardaVanByPnr(pnr: String): Single<GardaVanData> {
     return gardaVanDao
         .findByBookingCode(pnr)
         .map { gardaVanDBMapper.toDomainModel(it) }
+        .onErrorResumeNext { findByBookingCodeIgnoringCase(pnr) }
         .subscribeOn(coreSchedulers.dbIO())
 
-        // any lookup error is reported as GardaVanDataNotFoundException
+        // an error left after both lookups is reported as GardaVanDataNotFoundException
         .onErrorResumeNext { Single.error(GardaVanDataNotFoundException()) }
+  }
+
+  /**
+   * Searches the current records once for the first booking code that equals pnr ignoring case.
+   * Fails with NoSuchElementException if there is none.
+   */
+  private fun findByBookingCodeIgnoringCase(pnr: String): Single<GardaVanData> {
+    return gardaVanDao
+            .observeAll()
+            .firstOrError()
+            .map { pnrDBModels -> gardaVanDBMapper.toDomainModels(pnrDBModels) }
+            .map { authPnrs ->
+              authPnrs.first { it.bookingCode.equals(pnr, ignoreCase = true) }
+            }
+            .subscribeOn(coreSchedulers.dbIO())
   }
 
   /**
